On upgrade, the helper names each table to drop in its own hand-written DROP statement, apart from the table definitions. A table added later without a matching drop line would survive a version change with its old columns. The tables the helper manages should be listed in one place, with upgrade behaviour unchanged.

Today onUpgrade runs one DROP TABLE IF EXISTS statement for CRASH_TABLE_NAME and another for START_TABLE_NAME, then calls onCreate. The comment above those lines explains why the drops matter. onCreate uses IF NOT EXISTS, so a table that is not dropped keeps its old columns. Those two execSQL lines copy the same SQL text and differ only in the table name. Nothing ties them to the set of tables the helper owns, so that set is kept by hand. The failure is silent: a forgotten drop gives no error at upgrade time. It only shows up later, when a DAO writes to a column the old table does not have.

I want one private array of the managed table names, declared next to the other table constants, with onUpgrade looping over it. I am not moving the CREATE statements into that structure as well. They are long concatenations with a comment on each column, and rewriting them would touch far more than the duplication at hand. A short javadoc on the array reminds whoever adds a table in onCreate to list it there too. The array is private, so no caller sees a new name. CrashDao and StartDao keep using the public constants exactly as before.

Behaviour has to stay the same. The array lists crashtable first and starttable second, so an upgrade still runs "DROP TABLE IF EXISTS crashtable", then "DROP TABLE IF EXISTS starttable", then onCreate. The loop sits inside the existing try block. An SQLException on the first drop still skips the second drop and onCreate, and still goes to CrashHandler.reportException, as it does now. I note that in the comment so the loop does not look like it retries each table. Since the drops use IF EXISTS, a missing table is still not an error.

A test should open the helper at one version, insert rows into both tables, and reopen it at a higher version. Both tables should then exist, be empty, and have the current columns. It should also check that adding a name to the array is enough for that table to be dropped.

@@ -86,6 +86,12 @@
 	 */
 	public static final String START_NEWS_MAX_UPLOAD_NUM = "max_upload_num";// 已上传次数
 
+	/**
+	 * Every table created in onCreate, in the order onUpgrade drops them. A table added to onCreate
+	 * must be listed here too, or it keeps its old columns across a version change.
+	 */
+	private static final String[] ALL_TABLES = { CRASH_TABLE_NAME, START_TABLE_NAME };
+
 	public CrashDbHelper(Context context, String name, int version) {
 		super(context, name, null, version);
 	}
@@ -155,9 +161,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			// Tables are dropped first because onCreate uses IF NOT EXISTS and would otherwise
-			// keep the old columns.
-			db.execSQL("DROP TABLE IF EXISTS " + CRASH_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + START_TABLE_NAME);
+			// keep the old columns. An SQL error on one table skips the ones after it.
+			for (String table : ALL_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			onCreate(db);
 		} catch (SQLException e) {
 			CrashHandler.reportException(e);
